When the fragment's view is rebuilt, for example after a rotation, after the system reclaims the process, or on return from the back stack, the web page always starts again at the URL from the arguments. A user several pages deep loses both their place and the way back.

Bring the user back to the page they were on, with back navigation still working. Someone still on the start page should get the same load as today, app headers included; a restored page need not carry those headers. An unusually large history must not endanger state saving; starting over is acceptable then.

The last step of bindView builds the header map and calls loadUrl with the fragment's url. That url comes from the "webviewUrl" argument, so it is always the address the fragment was created with. Nothing in that step asks whether the user had already been somewhere else, and every new view therefore begins at the start page.

A WebView does not keep its back/forward list across view recreation by itself; the host has to call saveState and later restoreState. The code around the load does neither. This matters because history is part of how this screen is used: goBack is documented as stepping through page history first and finishing the activity only when none is left, and the toolbar's left button calls it. With the list gone, the first press after a rotation leaves the screen instead of going back one page.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new view calls loadUrl with A, canGoBack is false, and back finishes the activity. Under the new lines the list A, B, C is saved while C is current, the new WebView gets it through restoreState, C is shown, and back leads to B and then A.

The cheaper alternative is to remember only the current address and load that. It would bring C back but not B or A, so goBack would still close the screen too early. It would also raise the question of whether to send the app headers to whatever site the user had reached. saveState and restoreState are the platform's own pair for this and carry the whole list, so I use them.

The headers are the main reason not to restore every time. Only the loadUrl call is given channelName, android-version, dalnolix-version and app-id, and the existing comment says later navigations go without them. If I restored a list holding just the start page, I would replace a request that has the headers with one this class gives none. So I capture a state only when canGoBack is true. A user still on A gets the same loadUrl with the same map as now.

For a page further along, a load without those headers is already what the user got when following the link, so restoring C that way is consistent. Stepping back to A within a restored list is probably also a load without them, as it presumably is today when a user goes back. Whether the server relies on the headers for the start page in that case still has to be checked.

There are several ways a view can disappear, and they do not share one callback. Rotation and process death go through onSaveInstanceState. A fragment on the back stack, or one that is detached, loses its view through onDestroyView while the instance lives on, and it then gets no saved bundle on return. I want both covered, so one field, webState, holds whatever is waiting to be restored, and both callbacks fill it through captureWebState.

I read the bundle in onCreate rather than in onCreateView. A fragment restored while buried in the back stack may be created, and saved a second time, before it ever gets a view. If the state were picked up only at view creation, that second save would drop it. Assigning the field in onCreate also means that an instance fully destroyed and added afresh starts from its argument URL, since it arrives there with no saved bundle.

The capture must not touch a WebView that belongs to a view already gone. The field mWebView stays initialized after the first view, so an isInitialized check cannot tell the two situations apart. A flag, pageStarted, is set once loading or restoring has begun and cleared in onDestroyView. While it is false, captureWebState leaves webState alone, so a pending state survives untouched. In onDestroyView I capture before calling super, because the base class could tear things down there.

Restoring can fail: restoreState may return null, and an empty list is no use either. In both cases restoreWebState reports false and the start page is loaded as before. The state is taken out of the field before the attempt, so a bad one is not tried again on the next view. The call comes where loadUrl came, after clients, settings and handlers are attached, and that order matters for a restored page as much as for a fresh one.

Size is the other risk. The saved bundle travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long history with heavy page state could get there, and more than one of these fragments may be alive, since the main screen creates them for its menu items. I therefore measure the bundle through a Parcel and write it only up to 128 * 1024 bytes. A state of 40,000 bytes is stored; one of 200,000 bytes is left out, and after process death that user begins at the start page, which is today's result. The limit applies only to onSaveInstanceState; the copy kept in memory for a returning view never crosses a process boundary.

The rest of bindView stays as it is. The loading dialog is shown after either path, because a restored page also has to load. The log line prints the same argument URL, now read from the property directly. The comments that spoke only of loadUrl and of loading the page need to mention restoring, or they would become false.

One thing depends on the callers. The web activity looks for an existing WebViewFragment in its fragment manager and also creates one with newInstance. If it creates a new one on every onCreate, even when the old one was restored, the saved history would sit in a fragment the user does not see, so that still has to be checked. The floating subclass calls super.bindView and super.onCreateView, so it should pick up the behaviour without changes.

Tests should pin the outcomes rather than the calls. With A, B, C visited, recreating the fragment should show C, and two calls to goBack should reach A without finishing the activity. With only A visited, recreation should issue the load with all four headers. Detaching and reattaching on B should return to B, and saving twice while the view is gone should still carry the history. An oversized state should leave its key out of the saved bundle and lead to a normal start.

@@ -2,7 +2,8 @@
  * Hosts a JavaScript-bridged web page inside a top-bar fragment, loading the URL passed in its
  * arguments. onCreateView inflates the web container into the base content view; bindView then, in
  * order, sets up the toolbar, the WebView clients, the settings, the JS handlers and the
- * long-press share, and finally loads the page with extra headers. The lifecycle callbacks and
+ * long-press share, and finally restores the browsing history kept from an earlier view or, when
+ * there is none, loads the page with extra headers. The lifecycle callbacks and
  * hide/show changes tell the page about visibility by calling its "onResume" and "onStop" JS
  * handlers with the current URL. The toolbar looks different depending on whether the host
  * activity is a WebViewActivity.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +70,20 @@
     val webView: BridgeWebView get() = mWebView
     // The first resume is skipped; later ones notify the page via callJSOnResume
     private var resumed = false
+    // Browsing history waiting to be put into the next WebView, null when there is none
+    private var webState: Bundle? = null
+    // True while mWebView belongs to the current view and has been given a page
+    private var pageStarted = false
 
     companion object {
+        private const val KEY_WEB_STATE = "webViewState"
+
+        /**
+         * Saved instance state shares one small transaction buffer with the rest of the process, so
+         * a larger browsing history is left out of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 128 * 1024
+
         /**
          * Stores the URL under "webviewUrl", the key the url property reads back.
          */
@@ -109,24 +123,18 @@
             // Remote inspection of web contents is turned on only in debug builds.
             WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
-            // Clients, settings and handlers are attached before loadUrl, so the first page load
-            // already sees them.
+            // Clients, settings and handlers are attached before the page is restored or loaded, so
+            // the first page load already sees them.
             setupWebChromeClient(activity)
             setupWebViewClient(activity)
             configureWebSettings()
             registerJsHandlers()
             setupLongClickForWechatShare()
 
-            val url = url
-            // These headers go only with this initial request, not with later navigations. app-id
-            // is always "1".
-            val extraHeaders = HashMap<String, String>().apply {
-                put("channelName", DApplication.instance.channelName)
-                put("android-version", DeviceUtils.getSDKVersionName())
-                put("dalnolix-version", AppUtils.getAppVersionCode().toString())
-                put("app-id", 1.toString())
+            if (!restoreWebState()) {
+                loadStartPage()
             }
-            mWebView.loadUrl(url, extraHeaders)
+            pageStarted = true
             // Shown after the load starts; nothing in this class dismisses it.
             activity.showLoadingDialog(false, SimpleLoadingDialog.CancelableStrategy.Auto)
             Log.v("WebViewActivity", "url = $url")
@@ -194,6 +202,59 @@
     }
 
     /**
+     * Loads the URL from the arguments.
+     */
+    private fun loadStartPage() {
+        // Only this request is given these headers; later navigations and restored pages are not.
+        // app-id is always "1".
+        val extraHeaders = HashMap<String, String>().apply {
+            put("channelName", DApplication.instance.channelName)
+            put("android-version", DeviceUtils.getSDKVersionName())
+            put("dalnolix-version", AppUtils.getAppVersionCode().toString())
+            put("app-id", 1.toString())
+        }
+        mWebView.loadUrl(url, extraHeaders)
+    }
+
+    /**
+     * Puts the kept browsing history into the new WebView, which then loads the page the user was
+     * on. Returns false when there is nothing to restore or the WebView rejects it.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // Dropped before the attempt, so a state that cannot be restored is not tried again.
+        webState = null
+        val history = mWebView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Refreshes webState from the current WebView. Without a started page the state that is still
+     * waiting to be restored is left as it is.
+     */
+    private fun captureWebState() {
+        if (!pageStarted) return
+
+        // With nothing to go back to, the ordinary start page load with its headers is preferred
+        // over a restore.
+        webState = if (mWebView.canGoBack()) {
+            Bundle().takeIf { mWebView.saveState(it) != null }
+        } else {
+            null
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Steps back through the page history first and finishes the activity only when no history is
      * left.
      */
@@ -221,6 +282,13 @@
         val jsonObj = JsonObject()
         jsonObj.addProperty("url", url)
         mWebView.callHandler("onResume", jsonObj.toString(), EmptyJsCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be restored
+        // and saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -264,6 +332,24 @@
         if (!isHidden) {
             callJSOnStop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        val state = webState ?: return
+        // A history that is too large is not saved, and the start page is loaded instead.
+        if (parcelledSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example in the back stack, and then gets no saved
+        // state when the view is created again.
+        captureWebState()
+        pageStarted = false
+        super.onDestroyView()
     }
 
     val url: String
